The region, province and comuna panel can only be filled by hand. When a form is reopened with a location that was already recorded, there is no simple way to show it again. A caller would have to search each combo for the matching entry itself and select them in the right order. Otherwise the lower combos are never filled and the code label stays wrong. I want a way to preselect a location from its region, province and comuna codes. The panel should end up exactly as if the user had made those three choices, and the caller should be told when a code has no match.

Today the first combo gets its entries only through setRegiones, which puts a blank item first and then appends the regions. Apart from the blank entries setRegiones seeds them with, the second and third combos are filled only by the action listeners added in the constructor. Choosing a region clears the province combo, seeds it with a blank entry and adds the region's provinces. Choosing a province does the same for the comunas. Each listener also rewrites codigoLocalizacion from vRegion, vProvincia and vComuna. Because those fields are set inside the listeners, the label and the lower combos are only right if the three selections happen in order and through the combos themselves.

Callers can already reach the combos through the getters. To restore a saved location, though, they would have to know about this ordering. They would also have to find the matching entity in each combo by its code, because they probably do not hold the very same Region, Provincia or Comuna instances that were loaded into the combos. That matching belongs in the panel, which already knows which combo holds which type and how the cascade works.

I am adding a public method that takes the three numeric codes. It walks the first combo's items, skips the blank entry, and picks the Region whose getCodigoRegion equals the given code. It then calls setSelectedItem on the combo. Swing's JComboBox fires an action event from setSelectedItem, so the existing region listener runs synchronously. It sets vRegion, writes the label and refills the province combo before the method goes on. The method then searches the freshly filled province combo by getCodigoProvincia and selects the match, which refills the comuna combo. Finally it searches the comuna combo by getCodigoComuna. getCodigoRegion and getCodigoComuna are compared with a number in the code now, so they are numeric. The province code is documented as a plain decimal, so it is probably numeric as well, and a plain == comparison against an int works for both int and Integer getters.

Routing the selections through the listeners avoids a second copy of the code-building rules. The alternative would be to set vRegion, vProvincia and vComuna and the label directly, alongside filling the combos. That would duplicate the padding rules and could drift from them. Accepting the five-digit code shown in the label is another option. But the province part is unpadded, so a province code of 10 or more would make that string ambiguous to split. Three separate codes avoid this.

The method returns false at the first level with no match and true only when all three are selected. Selections made before the failing level are kept, because the listeners have already acted on them. Take region 5 and province 9, where province 9 is missing from that region. The region listener sets the label to "05000" and fills the province combo with a blank entry and region 5's provinces. The blank stays selected and the method returns false. If no region matches, nothing is selected and the panel is untouched. The method must be called after setRegiones; before that the first combo is empty and the search simply finds nothing.

An example where everything matches: region 5, province 1 and comuna 3, all present. Today a user reaches the state this produces with three clicks. Afterwards the first combo shows region 5, the second province 1 and the third comuna 3. The label reads "05103", exactly as the listener comments describe, and the method returns true. With comuna 12 instead, the label reads "05112". Nothing changes for existing callers. The summary dialog and the PDF export still read getSelectedItem from the three combos, and they see the same entities a user selection would leave there.

Two comments need mending. The class comment says choices flow from user selection, and the codigoLocalizacion field comment speaks of selections in general. Both should mention the preselection path.

A test should load a couple of regions with nested provinces and comunas through setRegiones, then call the method with matching codes. It should assert the three selected items and the label text "05103", along with the true result. Further cases should cover a missing region, where nothing changes and the result is false, and a missing province, where the label is "05000", the province combo has nothing selected and the result is false.

@@ -4,7 +4,8 @@
  * listener clears the next combo, puts a null entry first and refills it from the selected item's
  * collection, so choices flow from top to bottom. The three listeners share the code pieces held
  * in vRegion, vProvincia and vComuna, and each rewrites the label from them. setRegiones is what
- * gives the first combo its entries; nothing else in this class fills it.
+ * gives the first combo its entries; nothing else in this class fills it. A saved location can be
+ * restored with seleccionarLocalizacion, which selects through the combos so the same listeners run.
  */
 package cl.talvorix.custom.paneles.localizacion;
 
@@ -54,7 +55,8 @@
      */
     private String vComuna;
     /**
-     * Shows the composed code, rewritten on each region, province or comuna selection.
+     * Shows the composed code, rewritten on each region, province or comuna selection, whether made
+     * by the user or by seleccionarLocalizacion.
      */
     private JLabel codigoLocalizacion;
     private ComboGenericoPreguntaPequena comboGenericoPreguntaPequena1;
@@ -260,6 +262,53 @@
         comboGenericoPreguntaPequena3.getCombobox().addItem(null);
     }
 
+    /**
+     * Selects the region, province and comuna whose codes match, in that order, through the combos
+     * themselves, so the listeners refill the lower combos and rewrite the label as if the user had
+     * chosen them; region 5, province 1 and comuna 3 leave the label reading "05103". Returns false
+     * at the first level with no match, keeping the selections made above it; setRegiones must have
+     * been called first.
+     */
+    public boolean seleccionarLocalizacion(int codigoRegion, int codigoProvincia, int codigoComuna) {
+        JComboBox comboRegion = comboGenericoPreguntaPequena1.getCombobox();
+        Region region = null;
+        for (int i = 0; i < comboRegion.getItemCount(); i++) {
+            Region r = (Region) comboRegion.getItemAt(i);
+            if (r != null && r.getCodigoRegion() == codigoRegion) {
+                region = r;
+                break;
+            }
+        }
+        if (region == null) {
+            return false;
+        }
+        comboRegion.setSelectedItem(region);
+
+        JComboBox comboProvincia = comboGenericoPreguntaPequena2.getCombobox();
+        Provincia provincia = null;
+        for (int i = 0; i < comboProvincia.getItemCount(); i++) {
+            Provincia p = (Provincia) comboProvincia.getItemAt(i);
+            if (p != null && p.getCodigoProvincia() == codigoProvincia) {
+                provincia = p;
+                break;
+            }
+        }
+        if (provincia == null) {
+            return false;
+        }
+        comboProvincia.setSelectedItem(provincia);
+
+        JComboBox comboComuna = comboGenericoPreguntaPequena3.getCombobox();
+        for (int i = 0; i < comboComuna.getItemCount(); i++) {
+            Comuna c = (Comuna) comboComuna.getItemAt(i);
+            if (c != null && c.getCodigoComuna() == codigoComuna) {
+                comboComuna.setSelectedItem(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ComboGenericoPreguntaPequena getComboGenericoPreguntaPequena1() {
         return comboGenericoPreguntaPequena1;
     }
